BrowseSeriesSquadsFragment writes nothing to the log, so a screen that shows the wrong thing is hard to diagnose. The not-found panel looks the same for a null response, a null data field and an empty team list. An offline start shows only a toast, and a response that arrives after detach vanishes silently. Please make logcat tell these cases apart, and record squad requests, successful renders and team taps, with the series key, and with enough timing and counts to spot repeated loading. What the user sees, and which exceptions are thrown, must not change.

The squads screen can end up in several states that look alike, and nothing in the fragment records how it got there. applySquads returns at once when frag.isAdded is false. It shows clNotFound when data?.data is null, and it shows the same panel from the else branch that handles an empty team list. Someone looking at a device with the not-found panel on screen cannot tell which of these paths ran.

The network side has the same gap. The lambda passed to networkConnection.observe calls initView when isConnected is true, and otherwise it only shows the no_internet toast. Once the toast has faded, no trace remains that the squads were never requested. A user who sees no list may be offline, may be waiting for a slow answer, or may have received one that was dropped.

Repeated loading deserves attention too. Every connected event runs initView, and every initView call asks viewModel.getSeriesSquads for a source and registers a new FragmentDataObserver on viewLifecycleOwner. If the connection flaps, several observers can therefore be active for one view, and applySquads may run more often than expected. I do not want to change that behaviour here, because whether getSeriesSquads returns the same source each time still has to be checked. The log should make the repetition measurable first.

I use android.util.Log directly, since the platform provides it and the file needs only two more imports, Log and SystemClock. AdapterHelpers.showStringToast is the only reporting the offline branch has today, but it is aimed at the user and is the wrong channel for diagnostics. The tag is BrowseSeriesSquads, which has 18 characters. That keeps it below the 23-character limit that older Android versions put on tags.

A message such as "response is null" helps little without knowing which series it concerns. I therefore want one private function, describeRequest, that builds the shared ending of the messages: the series key, pos, the age of the latest request and the number of responses so far. Writing that text separately at each call would let the wording drift and would make filtering logcat harder. The function needs three small fields, requestCount, requestedAt and responseCount, which nothing but the logging reads.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can jump when the device synchronises its time. One limit has to be stated in the comment: the age is always measured from the latest request. If request 2 starts before the answer to request 1 arrives, that answer is reported with the age of request 2. Matching answers to requests exactly would mean passing an identifier through FragmentDataObserver, which is too much for a diagnostic aid.

Logging must not introduce failures of its own. initView passes serieskey to the view model, and if that property has not been set, the read throws. My request message comes before that read, so describeRequest checks this::serieskey.isInitialized and prints "not set" in that case. The exception then still comes from the getSeriesSquads line as it does now, and the line logged just before it explains the cause. The same holds for responseData!!: an error is logged when the value is null, and the assertion still throws.

Take a null response for series key "s1" with pos 2, arriving 340 ms after the first request. Today pb is hidden, clNotFound becomes visible and logcat gets nothing from this fragment. With the new lines the views behave the same, and there is a warning that reads "Squads not found because the response is null: series=s1, pos=2, request 1 sent 340 ms ago, responses=1". If the response object exists but its data field is null, the message says "its data field" instead, which probably points at the server's answer rather than at the transport.

Now take an offline start for the same series. At present the lambda goes to the else branch and shows the toast, and that is all. Afterwards it also logs "No connection, squads are not requested: series=s1, pos=2, no request sent yet, responses=0". If the connection drops after a successful load, the ending names the last request and a response count of at least 1, so the two situations are easy to separate.

The levels should carry meaning. A null response or null data field is a warning, because something on the way did not deliver. An empty team list is only informational, since a series may simply have no squads announced yet. Normal steps, meaning a request, a rendered list, a dropped late response and a tap, are debug messages. Errors are reserved for states in which the very next statements throw.

Taps go through invoke, which reads data[position].key and data[position].name for the intent. For position 2 in a list of three teams, the new message gives the position, the list size, the team key and name, and the format. For position 3 in the same list, data[position] throws an index exception today, and it must keep doing so. I look the team up with getOrNull purely for the message, log an error when there is none, and leave the intent code alone, so the failure keeps its type while the log gains the series and request details.

Callers need no adjustment. BrowseSeriesDetailActivity still creates the fragment through newInstance with a key and a position, and FragmentDataObserver still calls applySquads with the fragment and a cast response. Since applySquads lives in the companion object, it can reach the fragment's private counters and describeRequest without widening any visibility. responseCount goes up before the isAdded check, so dropped responses are counted as well.

A test should call applySquads with a null response, with a response whose data is null and with an empty team list, and check that the three messages differ while clNotFound is visible each time. Another should call it on a detached fragment and expect the dropped message and no exception. Two connected events in a row should produce one "Requesting squads" message followed by one "Requesting squads again" message. Tests that run on the plain JVM need a working stand-in for Log and SystemClock, which the project's test setup probably has to provide.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,16 @@
     lateinit var viewModel: SeriesSquadsViewModel
 
 
+    // These three serve only the log messages. requestCount and responseCount cover the whole life
+    // of the fragment, and requestedAt is the elapsedRealtime value of the latest request.
+    private var requestCount: Int = 0
+    private var responseCount: Int = 0
+    private var requestedAt: Long = 0L
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "BrowseSeriesSquads"
+
         @JvmStatic
         fun newInstance(param1: String, param2: Int) =
             BrowseSeriesSquadsFragment().apply {
@@ -55,12 +66,20 @@
             }
         @JvmStatic
         fun applySquads(frag : BrowseSeriesSquadsFragment,data: BrowseSeriesSquadsResponse?){
+            // Counted before any check, so that dropped responses show up in the log as well.
+            frag.responseCount++
             // Once the fragment is detached, requireContext would throw, so a late response is
             // dropped here.
-            if (!frag.isAdded) return
+            if (!frag.isAdded) {
+                Log.d(TAG, "Dropped a squads response, the fragment is detached: ${frag.describeRequest()}")
+                return
+            }
             // A null response or a null data field ends loading with the not-found panel instead
             // of the list.
             if (data?.data == null){
+                // The panel looks the same for every cause, so the log names the one that applied.
+                val missing = if (data == null) "the response" else "its data field"
+                Log.w(TAG, "Squads not found because $missing is null: ${frag.describeRequest()}")
                 frag.binding.pb.visibility = View.GONE
                 frag.binding.clNotFound.visibility = View.VISIBLE
                 return
@@ -79,14 +98,47 @@
                 val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(frag.requireContext(), RecyclerView.VERTICAL, false)
                 frag.binding.rvSeriesSquad.layoutManager = mLayoutManager
                 frag.binding.rvSeriesSquad.adapter = adapter
+                Log.d(TAG, "Showing ${data.data!!.squads!!.teams.size} squads: ${frag.describeRequest()}")
             }else{
+                // Not a warning, because a series may simply have no squads yet.
+                Log.i(TAG, "Squads not found because the team list is empty: ${frag.describeRequest()}")
                 frag.binding.rvSeriesSquad.visibility = View.GONE
                 frag.binding.clNotFound.visibility = View.VISIBLE
             }
         }
     }
+    /**
+     * Builds the common ending of the log messages: the arguments, the latest request and the
+     * number of responses so far. The age is always measured from the latest request, even when
+     * the response being logged belongs to an earlier one.
+     */
+    private fun describeRequest(): String {
+        // Reading serieskey before it is set would throw, and a log message must not be the
+        // statement that fails.
+        val series = if (this::serieskey.isInitialized) serieskey else "not set"
+        val request = if (requestCount == 0) {
+            "no request sent yet"
+        } else {
+            "request $requestCount sent ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+        }
+        return "series=$series, pos=$pos, $request, responses=$responseCount"
+    }
+
     private fun initView() {
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        if (requestCount == 1) {
+            Log.d(TAG, "Requesting squads: ${describeRequest()}")
+        } else {
+            // Every call registers one more observer, so repeated requests can also mean
+            // repeated rendering.
+            Log.d(TAG, "Requesting squads again: ${describeRequest()}")
+        }
         val responseData = viewModel.getSeriesSquads(serieskey)
+        if (responseData == null) {
+            // The assertion below still throws. This only records which request it was.
+            Log.e(TAG, "The view model returned nothing to observe: ${describeRequest()}")
+        }
         responseData!!.observe(viewLifecycleOwner, FragmentDataObserver(this, 7))
     }
 
@@ -112,6 +164,8 @@
             if (isConnected) {
                 initView()
             } else {
+                // The toast fades, so the log keeps the reason why no request follows.
+                Log.w(TAG, "No connection, squads are not requested: ${describeRequest()}")
                 AdapterHelpers.showStringToast(resources, R.string.no_internet, "resources.getString(R.string.no_internet)", AppDelegate, requireContext())
             }
         }
@@ -124,6 +178,14 @@
      * this fragment's series key.
      */
     override fun invoke(position: Int, data: ArrayList<BrowseSeriesSquadsResponse.Data.Squads.Teams.SquadTeams>,format : String) {
+        // Looked up only for the log. A position outside the list still throws below.
+        val team = data.getOrNull(position)
+        if (team == null) {
+            Log.e(TAG, "No team at position $position in a list of ${data.size}, format=$format: ${describeRequest()}")
+        } else {
+            Log.d(TAG, "Opening squad detail for position $position in a list of ${data.size}, " +
+                "team=${team.key}, name=${team.name}, format=$format: ${describeRequest()}")
+        }
         startActivity(Intent(context, BrowseSeriesSquadsDetailActivity::class.java)
             .putExtra("position",position)
             .putExtra("teamKey",data[position].key)
